The clock-order probes can only print. Each one writes one of three fixed sentences to standard output and returns nothing, so a caller or a test has no way to learn which case happened except by capturing the console. The verdict for a given pair of readings cannot be checked with chosen values, and nothing can sample the clock several times and report how often it went backwards, stood still or moved on. I want the three verdicts available as values, and a way to sample the clock repeatedly and get counts back, without changing what the existing probes print.

Today `checkClockJitter` and `checkClockBackstep` read `System.currentTimeMillis()` into `start`, compare later readings against it, and print one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They are `void`, so the verdict exists only as console text. The same three literals appear in both methods, which means any new code that wants to name a verdict would have to copy them a third time and hope they stay in step.

The need has two parts. A caller should be able to classify a pair of readings it already has, which makes the logic testable with fixed numbers instead of the live clock. A caller should also be able to take many readings in a row and get back how often each case occurred, because a single probe almost always lands on "stood still" or "moving forward" and says little about how the clock behaves.

I start by lifting the three sentences into public static final constants, `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`, with exactly the current text, and making both probes print the constants. The output of both probes stays character for character the same. It does mean the class now has fields, so the header comment's claim of "no fields or shared state" becomes false. I reword it to "no mutable state" and mention that the messages are also exposed and returned by the new classifier and sampler.

For classifying a pair I add a static `describeClockStep(long before, long after)` that returns `CLOCK_BACKWARD` when `after < before`, `CLOCK_STILL` when they are equal, and `CLOCK_FORWARD` otherwise. It is static and pure, like the greeters, because it touches no clock and no state. For example, `describeClockStep(1000, 999)` gives "Time travelling, woo hoo!", `describeClockStep(1000, 1000)` gives "Time stood still!", and `describeClockStep(1000, 1001)` gives "Ok, time still moving forward". Under the present lines none of these can be asked for. The only way to reach the backward message is to set the system clock back while `checkClockJitter` or `checkClockBackstep` runs.

I deliberately do not rewrite the probes to call the classifier. Both probes take a fresh reading in the `else if`, so the equality test compares `start` with a third reading, not the second. Routing them through a two-value comparison would quietly change which reading decides "stood still". That is a behaviour change nobody asked for, so the probes keep their structure and only swap literals for constants.

The sampler is an instance method `sampleClock(int samples)`, next to the other instance probes. It takes one reading up front and then `samples` further readings. It compares each reading with the one before it, counts backward, still and forward steps in an `int[3]` in that order, and prints nothing. I compare the values directly rather than calling `describeClockStep` and matching the returned strings, because comparing strings by identity would be fragile and `equals` would tie the counting to message text. The counts therefore always add up to `samples`.

Edge cases: `samples` of zero takes just the initial reading and returns `{0, 0, 0}`. A negative count has no sensible meaning, and `new int[3]` would not reject it; the loop would simply not run and would hide the caller's mistake. So it throws `IllegalArgumentException` with the offending value in the message, which fits the file's habit of ending in unchecked exceptions. Very large counts only cost time, and an `int` count cannot overflow because no bucket can exceed `samples`.

Nothing else in the file has to move. The greeters, wrappers, Date factories and counting loops are untouched. No existing signature changes, so every current call still compiles and prints what it prints today. The new names are additions only.

A test should pin the three constants to their exact current text, so the probes' output is provably unchanged. It should cover `describeClockStep` on a smaller, an equal and a larger second value, including boundary values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, which compare correctly because no subtraction is involved. For `sampleClock`, `sampleClock(0)` should equal `{0, 0, 0}`, `sampleClock(1000)` should return three non-negative counts summing to 1000, and `sampleClock(-1)` should throw `IllegalArgumentException`. The backward bucket cannot be forced in a unit test without controlling the clock, which is exactly why the pure classifier exists alongside the sampler.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeters that print "Hello", alongside clock-order probes, exception-wrapping
- * methods, Date factories and empty counting loops, with no fields or shared state. Each public
- * method is self-contained: the probes print one of three messages, and the wrappers end in an
+ * methods, Date factories and empty counting loops, with no mutable state. Each public method is
+ * self-contained: the probes print one of three messages, which are also exposed as constants
+ * and returned, unprinted, by the clock step classifier and sampler, and the wrappers end in an
  * unchecked exception.
  */
 package unnamed;
@@ -9,14 +10,21 @@
 import java.util.Date;
 
 public class GreetingHelper {
+    /** Printed when a later clock reading is smaller than an earlier one. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when a later clock reading equals an earlier one. */
+    public static final String CLOCK_STILL = "Time stood still!";
+    /** Printed when a later clock reading is larger than an earlier one. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -43,11 +51,11 @@
         if (System.currentTimeMillis() < start) {
             // Printed only when a reading taken after start is smaller, which happens if the
             // system clock is set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -56,6 +64,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message the clock probes would print for two readings, where after was taken
+     * later than before: CLOCK_BACKWARD if it is smaller, CLOCK_STILL if equal, CLOCK_FORWARD
+     * otherwise. Unlike the probes, it prints nothing and compares exactly the two values given.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
@@ -128,4 +151,31 @@
         // method returns.
         for (int indx = 0; indx < 10; indx++);
     }
+
+    /**
+     * Takes samples + 1 consecutive readings of System.currentTimeMillis() and compares each
+     * reading with the one before it. The result holds three counts, in the order backward,
+     * still, forward, and they add up to samples. Nothing is printed.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public int[] sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                counts[0]++;
+            } else if (current == previous) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+            previous = current;
+        }
+        return counts;
+    }
 }
